The on-screen keypad's delete key removes one character per release however long it is held, so clearing a long wrong answer takes one tap per character. Holding delete should keep removing characters from the end at a steady pace after a short wait, until the finger lifts or slides off the key, the field is empty, or the keypad is no longer on screen. A quick tap must still remove exactly one, and lifting after a repeating hold must remove nothing extra. An interrupted touch should stop the deletion and return delete to its idle look.

The delete key has two moments today. On ACTION_DOWN it only swaps its background to the pressed image, and on ACTION_UP it goes through onUp with b set to true, which drops the last character. Nothing happens between the two, so the length of the press carries no meaning. A learner who has typed eight wrong digits has to lift and press eight times, which is a poor fit for a key that people expect to hold.

Take a field holding "12.5". Under the present lines a tap and a hold of several seconds give the same result: the release runs the b branch once and the field reads "12.". What I want is that the tap still gives "12.", while a hold long enough for three repeats passes through "12.", "12" and "1", and then stays at "1" when the finger lifts.

The first question is when the first character should go. Deleting on press and then repeating is how many keyboards work, but here it would move the edit of an ordinary tap from release to press. The rule in onTouch is that a press changes appearance only, and a tap cancelled early should still edit nothing. So I keep the tap on ACTION_UP and let only the hold edit earlier, once a waiting period has passed.

That choice creates the one subtle point: a hold that has already deleted must not delete again on release, or the user always loses one character more than intended. I keep a flag, repeated, which becomes true on the first repeat and is cleared only by the next press of delete. The b branch of onUp looks at it and deletes only when it is false. Leaving the check inside onUp means the colour reset around it still runs for both kinds of release.

For timing I use the view's own postDelayed with a Runnable that posts itself again. A Handler or a Timer would also do, but a Timer runs off the main thread and would need to hand each edit back, and a Handler is one more object for something the view already offers. The wait comes from ViewConfiguration.getLongPressTimeout(), so it matches what the platform treats as a long press. The pace between repeats is a constant of 100 milliseconds, quick enough to be useful and slow enough to stop at a chosen character.

I could instead use an OnLongClickListener on the key, but onTouch returns true for every event, so the view's own touch handling never gets the chance to detect a long click. Changing that return value would alter how every key behaves. Doing the wait inside the touch listener is the smaller and safer step.

The removal itself is now needed from two places, so it moves out of onUp into deleteLast. It does what the old branch did: take the text, drop the last character, set it back and put the caret at the end, and leave an empty field alone. The old selection expression chose between the length and zero, which is simply the length, so the short form is equivalent. The method also reports whether anything is left, which tells the repeat when to end.

An empty field needs no special case. If delete is held on "", the first repeat finds nothing, deleteLast returns false and no further one is posted. On "7" the first repeat leaves "", again returns false, and the hold is finished even though the finger is still down. The release then sees repeated as true and does nothing to the text, which is correct because there is nothing to remove.

Every way a hold can end has to stop the timer. The release does so before it reaches onUp. Sliding away is handled on ACTION_MOVE: once the finger is outside the key's bounds by more than the scaled touch slop, the repeat stops, and coming back does not resume it. The slop matters because a resting finger wanders a little near an edge. If the finger slides off before any repeat has happened and then lifts, one character still goes, because the release branch pays no attention to position today and I have no reason to change that.

ACTION_CANCEL is the case that would hurt most if missed. No release follows it, so without a branch for it the repeat would carry on with no finger on the screen until the field was empty. The present code has no branch for it, so a cancelled delete press also keeps its pressed image. I stop the repeat and call changeColor there, so the key no longer looks held. I limit this to the delete key, since the other keys have no hold to end.

The screen can also change under the finger. The Runnable checks isShown() on the held key before each deletion, so if the keypad is hidden or taken out of its window the repeat ends without touching the text. If that happens before the first repeat and a release still arrives, it behaves like an ordinary tap.

Callers build a separate KeyboardClass for each key and attach new ones when a different field is to be edited. The hold state therefore sits in the instance that serves the delete key, which is where its press and release normally both arrive. If a screen swaps the listener while delete is held, the release would go to the new instance and the old repeat would run until its field is empty. That probably needs a second finger on another field, and it is worth trying by hand on a screen with two inputs. The constructor keeps its signature, so those callers get the hold without any change.

Some comments stop being true and have to follow the behaviour. The one in onTouch says text changes on ACTION_UP alone, and the file header says changeColor comes before every edit, whereas a repeat edits without resetting the colours, since that would remove the pressed image in the middle of a hold. The remark that performClick runs before any editing now holds only for the editing the release itself does.

A test should pin down a few sequences on "12.5". Down then up before the wait gives "12.". Down, three repeats, then up gives "1", which catches the extra deletion on release. Down, one repeat, then cancel gives "12." and stays there however long the looper runs on. A move well outside the key after one repeat should also leave "12.", both before and after the release. Holding on an empty field should leave it empty and post nothing further after the first check.

@@ -2,8 +2,9 @@
  * Drives an on-screen numeric keypad made of TextViews that edits one EditText. On a press
  * (ACTION_DOWN), the pressed key is highlighted, or the delete key swaps to its pressed image. On
  * release (ACTION_UP), the key either appends its character or removes the last one, and all key
- * colours return to idle. changeColor is the shared reset step, called before every highlight and
- * every edit.
+ * colours return to idle. Holding the delete key removes characters repeatedly until it is let go.
+ * changeColor is the shared reset step, called before every highlight and before every edit made
+ * on release; the repeats of a held delete key leave its pressed image alone.
  */
 package com.bradenor.dalbetro.interaction.g07.s01.l03.t01.sc28;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,33 @@
 	public int onFocus = 0;
 	public int i;
 	public Context ctx;
+	/** Pause between two deletions while the delete key is held, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 100;
+	/** The delete key while a hold is being timed or is repeating, otherwise null. */
+	private View heldDelete;
+	/**
+	 * True once the current press of the delete key has repeated. It stays true until the next
+	 * press, so that the release can tell a hold from a tap.
+	 */
+	private boolean repeated = false;
+	/** One step of a hold: deletes a character and books the next step while text remains. */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// The keypad may have been hidden or removed under the finger.
+			if (heldDelete == null || !heldDelete.isShown()) {
+				stopRepeat();
+				return;
+			}
+			repeated = true;
+			if (deleteLast() && heldDelete != null) {
+				heldDelete.postDelayed(this, REPEAT_INTERVAL);
+			}
+			else {
+				stopRepeat();
+			}
+		}
+	};
 	/**
 	 * If the field already has focus, the caret goes after any existing text, so keypad input
 	 * extends it.
@@ -78,7 +107,57 @@
 	}
 
 	/**
+	 * Starts timing a hold of the delete key v. Nothing is deleted until the platform's long
+	 * press time has passed, so a quick tap is left to the release.
+	 */
+	private void startRepeat(View v) {
+		stopRepeat();
+		repeated = false;
+		heldDelete = v;
+		v.postDelayed(repeatDelete, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Ends a hold, whether it is still waiting or already repeating. The repeated flag is kept
+	 * for the release that may follow.
+	 */
+	private void stopRepeat() {
+		if (heldDelete != null) {
+			heldDelete.removeCallbacks(repeatDelete);
+			heldDelete = null;
+		}
+	}
+
+	/**
+	 * Tells whether the finger is still on v. The touch slop is allowed around the edges, so a
+	 * slight drift does not count as leaving the key.
+	 */
+	private boolean isOver(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Removes the last character and puts the caret at the end; an empty field is left
+	 * untouched. Returns true while there is still text left to delete.
+	 */
+	private boolean deleteLast() {
+		String a=editText.getText().toString();
+		if (a.length() == 0) {
+			return false;
+		}
+		a = a.substring(0, a.length()-1);
+		editText.setText(a);
+		editText.setSelection(a.length());
+		return a.length() > 0;
+	}
+
+	/**
 	 * When b is true the call deletes: "12." becomes "12", and an empty field is left untouched.
+	 * The release of a hold that has already repeated deletes nothing more.
 	 * When b is false, str is added at the end, for example "1" plus "." gives "1.".
 	 */
 	private void onUp(View v, String str, boolean b) {
@@ -87,12 +166,8 @@
 		((TextView) v).setTextColor(Color.parseColor("#616161"));
 		String a=editText.getText().toString();
 		if (b) {
-			if (a.length() > 0) {
-				StringBuilder myStringBuilder = new StringBuilder(a);
-	            myStringBuilder.deleteCharAt(a.length()-1);
-	            a = myStringBuilder.toString();
-	            editText.setText(a);
-				editText.setSelection((a.length()>0)?a.length():0);
+			if (!repeated) {
+				deleteLast();
 			}
 		}
 		else
@@ -106,8 +181,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// A press only changes appearance; text changes on ACTION_UP alone, so a touch ending in
-		// any other action, such as cancel, edits nothing.
+		// A press only changes appearance and, on the delete key, starts timing a hold. Text
+		// changes on ACTION_UP or while delete stays held, so a touch ending in any other action,
+		// such as cancel, edits nothing further.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 			case R.id.textView0:
@@ -126,6 +202,7 @@
 				break;
 			// The delete key shows a pressed image instead of the pressed colours.
 			case R.id.textViewDel:
+				startRepeat(v);
 				String assetName = "del_btn_02";
 				Bitmap bitmap = ResourceUtil
 						.getPngBitmap(assetName);
@@ -138,8 +215,21 @@
 			}
 
 		}
+		else if (v.getId() == R.id.textViewDel
+				&& event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the key ends the hold; sliding back does not resume it.
+			if (!isOver(v, event)) {
+				stopRepeat();
+			}
+		}
+		else if (v.getId() == R.id.textViewDel
+				&& event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// No release follows a cancel, so the hold ends and the idle look returns here.
+			stopRepeat();
+			changeColor();
+		}
 		else if (event.getAction()==MotionEvent.ACTION_UP) {
-			// performClick runs for every key release, before any editing.
+			// performClick runs for every key release, before any editing the release does.
 			v.performClick();
 			switch (v.getId()) {
 			case R.id.textView0:
@@ -175,8 +265,10 @@
 			case R.id.textViewDot:
 				onUp(v, ".", false);
 				break;
-			// Removes one character, then puts the idle delete image back on the released key.
+			// Removes one character unless a hold has already done the deleting, then puts the
+			// idle delete image back on the released key.
 			case R.id.textViewDel:
+				stopRepeat();
 				changeColor();
 				onUp(v, "", true);
 				String assetName = "del_btn_01";
